The recording listener only offers snapshot checks. A test can ask whether a result or a send error has arrived, but the SDK delivers callbacks on its own threads, so the answer depends on timing. Tests are left to sleep or spin until something shows up. The listener should let a test block until a matching result arrives, a matching send error arrives, or a given number of uploads have finished, and it should return as soon as that happens. When a caller-supplied timeout runs out first it should report failure. Matching must stay exactly as the existing checks do it.

Today every callback appends to a CopyOnWriteArrayList and returns at once. The lists are safe to read from the test thread while SDK threads write, but reading only shows a snapshot. has walks received and reports whether one entry contains every fragment. hasSendError does the same over the messages in sendErrors. Neither can say "not yet". A test that sends audio and checks has("...") straight away races the download thread. The only fix available inside a test is a sleep long enough for the slowest machine, or a hand-written loop around has. Both make tests slow, and a sleep can still be too short.

The callbacks are the one place that knows when the lists change, so waiting belongs in the listener. I want three blocking checks, each with a timeout in milliseconds and a boolean result. The first waits for a received entry containing all fragments. The second waits for a send error whose message contains a fragment. The third waits until afterUpload holds at least a given count. The first two reuse has and hasSendError as their conditions, so matching stays identical. That includes "ERROR " and "EXCEPTION " entries counting as received entries, and a null exception message turning into "null".

For the mechanism I use a plain monitor object with wait and notifyAll rather than a CountDownLatch. A latch needs its count and its condition fixed in advance, and the conditions here are arbitrary substring searches that a test chooses after the listener exists. Polling the lists in a sleep loop inside the listener would only move the spin out of the tests. A monitor lets any condition be re-checked exactly when a callback records something. The file only relies on diamond syntax, so I avoid lambdas and java.util.function. A small private interface with anonymous implementations keeps the code valid on older language levels. TimeUnit is the one new import, and I use it for the millisecond-to-nanosecond conversion and for timedWait.

The important detail is lost wakeups. The helper takes the monitor, checks the condition, and waits only while still holding it. Each callback appends to its list and then calls notifyAll while holding the monitor. If the append lands before the check, the check sees it. If it lands after, the notifying callback cannot take the monitor until the waiter has released it by waiting, so the waiter is woken. The deadline comes from System.nanoTime, not currentTimeMillis, so clock changes do not matter. Remaining time is recomputed on every loop pass because spurious wakeups and notifications for unrelated lists must not extend the wait. When the remaining time is zero or negative the helper returns false without waiting. A timeout of 0 is therefore a single check, effectively has with the monitor held, and a negative one behaves the same. A very large timeout saturates in toNanos, and subtracting nanoTime values keeps working under overflow.

onSendLocalException needs more than a trailing notify. It appends the exception and then the level as two separate list operations. A waiter woken by an unrelated callback could see the exception in sendErrors before its level is in sendErrorLevels, and a test that then reads sendErrorLevels.get(0) would fail. I do both appends and the notify inside one synchronized block on the monitor. Since waiters check their condition under that monitor, an awaited error always comes with its level. The comment on that method says the level follows its exception, so I extend it to say this now holds for waiting tests too. A plain has or hasSendError call without waiting still reads without the monitor, as it does today. The lists, their element order and the prefixes are untouched.

All the other callbacks, including onBeforeUpload and the two compress hooks, also notify. No wait method watches those lists yet, but notifying everywhere keeps the rule simple: any change to any list wakes waiters. A test that later waits on compress events through a new condition will then just work. An extra notifyAll costs nothing when nobody is waiting.

Here is an example. The test sends audio, and about 100 ms later the SDK calls onReceive with a result containing "ok". Today has("ok") at time zero returns false. With the new check and a 500 ms timeout, the test thread blocks, the callback appends and notifies, the condition passes, and the call returns true after roughly 100 ms. If the SDK instead calls onReceiveError("ok"), the entry becomes "ERROR ok". That still contains "ok", so the wait returns true, just as has would. A test that wants to exclude errors must pass a fragment that tells them apart, as it must today.

Second example: waiting for two finished uploads with a 200 ms timeout while only one onAfterUpload arrives. The loop wakes once on that callback, sees a size of 1, waits out the remaining time and returns false. It does not throw, so the test decides how to assert. InterruptedException passes straight through instead of being swallowed. The wait methods declare it, which JUnit test methods can simply rethrow.

The existing public fields and the two has methods keep their signatures and results, so the base test class that creates one listener per test keeps working unchanged. The header comment describes the class, so it gains a sentence about the blocking checks. The new fields are private, and nothing else in the class needs to change.

A test of the listener itself should pin down a few things. A result delivered from another thread after the wait starts must return true before the timeout. A wait with no matching delivery must return false after about the timeout, not earlier. A zero timeout must give the same answer as the snapshot check. When a send error is awaited, sendErrorLevels must already hold its level at the moment the wait returns.

@@ -2,7 +2,8 @@
  * Test listener for both the upload and download callbacks of the SDK. Each callback appends to a
  * CopyOnWriteArrayList, so SDK threads can add while the test thread reads. Results, download
  * errors and local receive exceptions share the received list and are told apart by an "ERROR " or
- * "EXCEPTION " prefix. has and hasSendError search those lists by substring.
+ * "EXCEPTION " prefix. has and hasSendError search those lists by substring; the await methods
+ * block the test thread until such a match shows up or a timeout runs out.
  */
 package com.baidu.aip.talker;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Records every callback the SDK makes. */
 public class RecordingListener implements IBeforeUploadListener, IAfterDownloadListener {
@@ -23,6 +25,14 @@
     public final List<SendInfo> afterUpload = new CopyOnWriteArrayList<>();
     public final List<SendInfo> beforeCompress = new CopyOnWriteArrayList<>();
     public final List<SendInfo> afterCompress = new CopyOnWriteArrayList<>();
+
+    /** guards waiting; every callback notifies it after recording */
+    private final Object monitor = new Object();
+
+    /** a state of the lists that a waiting test expects */
+    private interface Condition {
+        boolean holds();
+    }
 
     /** true when a received result contains every fragment */
     public boolean has(String... fragments) {
@@ -41,6 +51,42 @@
         return false;
     }
 
+    /**
+     * Waits up to timeoutMillis for a received result that contains every fragment, with the same
+     * matching as has. Returns false when the time runs out first.
+     */
+    public boolean awaitResult(long timeoutMillis, final String... fragments)
+            throws InterruptedException {
+        return await(timeoutMillis, new Condition() {
+            @Override
+            public boolean holds() {
+                return has(fragments);
+            }
+        });
+    }
+
+    /** Waits up to timeoutMillis for a send error whose message contains fragment. */
+    public boolean awaitSendError(long timeoutMillis, final String fragment)
+            throws InterruptedException {
+        return await(timeoutMillis, new Condition() {
+            @Override
+            public boolean holds() {
+                return hasSendError(fragment);
+            }
+        });
+    }
+
+    /** Waits up to timeoutMillis until at least count uploads have finished. */
+    public boolean awaitAfterUpload(long timeoutMillis, final int count)
+            throws InterruptedException {
+        return await(timeoutMillis, new Condition() {
+            @Override
+            public boolean holds() {
+                return afterUpload.size() >= count;
+            }
+        });
+    }
+
     public boolean hasSendError(String fragment) {
         for (Exception e : sendErrors) {
             // String.valueOf turns a null message into "null", so contains never sees null.
@@ -54,43 +100,76 @@
     @Override
     public void onReceive(String result) {
         received.add(result);
+        signal();
     }
 
     @Override
     public void onReceiveError(String result) {
         received.add("ERROR " + result);
+        signal();
     }
 
     @Override
     public void onRecieveLocalException(Exception e, int level) {
         received.add("EXCEPTION " + e);
+        signal();
     }
 
     @Override
     public void onSendLocalException(Exception e, int level) {
-        // The level is appended right after its exception; tests read sendErrorLevels.get(0) as
-        // the level of the first reported error.
-        sendErrors.add(e);
-        sendErrorLevels.add(level);
+        // The level is appended right after its exception, inside the monitor, so a waiting test
+        // that sees the error also sees its level; tests read sendErrorLevels.get(0) as the level
+        // of the first reported error.
+        synchronized (monitor) {
+            sendErrors.add(e);
+            sendErrorLevels.add(level);
+            monitor.notifyAll();
+        }
     }
 
     @Override
     public void onBeforeUpload(SendInfo sendInfo) {
         beforeUpload.add(sendInfo);
+        signal();
     }
 
     @Override
     public void onAfterUpload(SendInfo sendInfo) {
         afterUpload.add(sendInfo);
+        signal();
     }
 
     @Override
     public void onBeforeCompress(SendInfo sendInfo) {
         beforeCompress.add(sendInfo);
+        signal();
     }
 
     @Override
     public void onAfterCompress(SendInfo sendInfo) {
         afterCompress.add(sendInfo);
+        signal();
+    }
+
+    private boolean await(long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (monitor) {
+            // The condition is checked while holding the monitor, and every callback notifies
+            // under it only after recording, so no callback slips in between check and wait.
+            while (!condition.holds()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void signal() {
+        synchronized (monitor) {
+            monitor.notifyAll();
+        }
     }
 }
